On the advanced anime grid, the search only ever narrows the grid. Deleting the search text does nothing, so the grid stays stuck on the last filtered results. The only way back to the full list is to leave the screen and come back. Closing the search box has the same problem.

Clearing the query, or closing the search, should bring back every entry, as when the screen first opens. Typing a non-empty query should keep filtering as it does now. When the grid is already showing everything, it should not be rebuilt again for nothing.

Today both callbacks in SearchViewOnQueryTextListener guard with `if(!s.equals("")) get(s);`. Empty text is ignored on submit and on change, and the comment in the submit handler says so: clearing the query keeps the previous results. `get` is the only path that touches the grid after start-up. It asks `myDb.getAdvancedForQuery(s)` for a cursor, runs `populateList` on it and then `populateListView`. Once a query has narrowed the grid, nothing in the listener can widen it again.

The full table is loaded in exactly one place, `initFromDBToList`. It calls `openDB()`, takes `myDb.getAllAdvanced()`, and runs the same two populate steps. The cause of the gap is simply that this "show everything" sequence is welded into start-up and cannot be reached from the search code.

I want to lift the full-table load into its own private method, `showAllAdvanced`. `initFromDBToList` keeps calling `openDB()` first and then calls the new method, so start-up behaves exactly as before. The search listener can then call the same method when the text becomes empty. I prefer reusing `getAllAdvanced` over passing an empty string to `getAdvancedForQuery`. I don't know what that query does with an empty pattern; it is probably a LIKE match, but that still has to be checked. `getAllAdvanced` is already the source of truth for "everything". `populateList` creates a fresh list each time and `populateListView` builds a fresh adapter pair, so repeating the sequence replaces the grid's items rather than appending to them.

To avoid needless rebuilds, the activity needs to know whether a filter is active. I will add a `currentQuery` String field. `get` sets it to the query before running the filtered cursor, and `showAllAdvanced` sets it back to null. The empty-text branch only rebuilds when `currentQuery` is non-null. An empty change event while the grid is already unfiltered therefore does no database work and does not restart the fade-in animation.

Both callbacks share one small `update` helper, so submit and change cannot drift apart. Non-empty text still goes straight to `get`, exactly as today. Both still return true, so event handling is unchanged.

Closing the search action view should also end the search. I will attach a `MenuItem.OnActionExpandListener` to the search menu item in `onCreateOptionsMenu`, using the platform `MenuItem` interface that is already imported. The collapse callback calls `showAllAdvanced` when `currentQuery` is non-null. Both callbacks return true so expanding and collapsing proceed normally. The search view probably clears its own text on collapse, which would already arrive as an empty change. The null check means the two paths cannot rebuild the grid twice. If the menu item is not collapsible, the listener simply never fires.

I am deliberately not marking `currentQuery` with `SavedInstanceState`. `onCreate` always rebuilds the grid from the full table, so after a restore the grid is unfiltered. The field must stay null to match. Restoring an old query into it would make the state disagree with what is on screen. Leaving it unannotated also means `getSaveInstanceState` and `setSavedInstanceState` see no new key. Their behaviour, including the `openDB()` call at the end of each restore level, stays as it is. The restore check that the database survives a restore is unaffected.

Two examples. Typing "abc" and then deleting it produces change events "abc" and "". Today the first filters the grid and the second is skipped, so the grid still shows only the rows that matched "abc". With the new lines, the first sets `currentQuery` to "abc" and filters. The second finds `currentQuery` non-null, calls `showAllAdvanced`, and rebuilds from `getAllAdvanced`, leaving `currentQuery` null. In the second example, an empty change arrives while nothing is filtered, for instance when the search view first appears. Today it is skipped. With the new lines `currentQuery` is null, so it is skipped too, and nothing is queried or rebuilt.

The class header says each non-empty query repeats the read-and-rebuild. It needs a sentence saying that clearing the query or closing the search rebuilds from the full table. The submit handler's comment claims clearing keeps the previous results, so it has to go. The comment in `get` stays accurate. `myDb` is the adapter opened in `onCreate`, and it stays open until `onDestroy`, so the new path can query it safely for the same reason `get` can.

A test should type a query, then set empty text, and assert the adapter count matches the full table again. It should also assert that an empty change with no prior query does not replace the grid's adapter. If Robolectric exposes the search item, a third case should collapse it after a query and check that the grid is full again.

@@ -3,7 +3,8 @@
  * user filter it through the action-bar search. onCreate opens the DBAdapter, populateList turns a
  * cursor into advancedAnimeList, and populateListView wraps that list in a new MyAdapter inside an
  * AlphaInAnimationAdapter. Each non-empty search query repeats the read-and-rebuild with a
- * filtered cursor. The DBAdapter stays open until onDestroy. Fields marked SavedInstanceState are
+ * filtered cursor; clearing the query or closing the search view rebuilds it from the full table.
+ * The DBAdapter stays open until onDestroy. Fields marked SavedInstanceState are
  * saved and restored through the Bundle by reflection, walking the class hierarchy.
  */
 package com.prirefen.riyu;
@@ -60,6 +61,11 @@
      * MyAdapter.
      */
     private ArrayList<AdvancedAnime> advancedAnimeList;
+    /**
+     * The query the grid is currently filtered by, or null while it shows the full table. Not
+     * saved with the instance state, because onCreate always rebuilds the grid unfiltered.
+     */
+    private String currentQuery;
 
 
     @Override
@@ -82,6 +88,15 @@
     private void initFromDBToList() {
         // Open before querying; populateList consumes and then closes the cursor.
         openDB();
+        showAllAdvanced();
+    }
+
+    /**
+     * Fills the grid with every row of the advanced table and forgets any active search, so the
+     * grid returns to its unfiltered state.
+     */
+    private void showAllAdvanced() {
+        currentQuery = null;
         Cursor cursor = myDb.getAllAdvanced();
         populateList(cursor);
         populateListView();
@@ -136,6 +151,19 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search_advanced);
         mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         mSearchView.setOnQueryTextListener(new SearchViewOnQueryTextListener());
+        // Closing the search view ends the search, so the grid goes back to the full table.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (currentQuery != null) showAllAdvanced();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -259,20 +287,30 @@
     private class SearchViewOnQueryTextListener implements SearchView.OnQueryTextListener{
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // Empty text is skipped, so clearing the query keeps the previous results; returning
-            // true marks the event handled.
-            if(!s.equals("")) get(s);
+            // Returning true marks the event handled.
+            update(s);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
-            if(!s.equals("")) get(s);
+            update(s);
             return true;
+        }
+
+        private void update(String s){
+            // Empty text ends the search and brings back the full table; nothing is rebuilt when
+            // the grid is already unfiltered.
+            if(s.equals("")){
+                if(currentQuery != null) showAllAdvanced();
+            }else{
+                get(s);
+            }
         }
 
         private void get(String s){
             // Uses the adapter opened in onCreate and rebuilds the grid from the filtered rows.
+            currentQuery = s;
             Cursor cursor = myDb.getAdvancedForQuery(s);
             populateList(cursor);
             populateListView();
